The Shows feed can crash when the data repeats an id. If two entries in the your-shows section share an id, or two per-show zones do, both rows get the same list key, and LazyColumn rejects duplicate keys at runtime. One repeated entry in the data should not take down the whole tab. Every entry should get its own row in the order given, including entries whose ids repeat. Rows whose ids are unique should keep the keys they have today, so that they still hold their identity when they move within their section.

Two sections of the feed are lists of variable length, yourShows and perShowZones. Each row in them takes its key from a small function, zone2Key or zone4Key. Both functions accept an index and an item, but they build the key from the item id alone. Two entries with the same id in one section therefore give two identical keys. The comment above the your-shows rows already says that LazyColumn rejects this at runtime, and the comment above the per-show rows states that ids must be unique. Nothing in these lines enforces that condition.

A concrete case is a yourShows list with the ids 7, 9 and 7. The present code gives the keys "zone2:7", "zone2:9" and "zone2:7". LazyColumn throws when it has to compose both rows with the key "zone2:7", so the failure probably appears only once both are laid out together, which can be after some scrolling. The same list in perShowZones fails in the same way with the "zone4:" prefix. Whether the view model removes repeated ids earlier still has to be checked, but the feed should not depend on that, because a crash is far worse than a repeated row.

The obvious repair is to use the index parameter that both functions already receive, for example "zone2:0:7". That makes every key unique, but it ties a row's identity to its position. If a new show arrives at the top, every row below it gets a new key, and LazyColumn can no longer match those rows with their earlier state. The present KDoc names stability under moves as the reason for ignoring the index, and I want to keep that property for ordinary data.

The other simple repair is to drop repeated entries with distinctBy before emitting the rows. I reject it because it hides content that the state explicitly contains, and two entries with one id need not be equal in their other fields. It would also shift the index of every row after a dropped one, and the row lambda works with that index. Removing entries is a decision for whoever builds the state, not for the layout.

So I keep the id as the basis of the key and add something only when an id repeats. The first row with a given id keeps exactly the key it has today, and each later row with that id also carries the number of earlier rows that share it. The ids 7, 9 and 7 then give "zone2:7", "zone2:9" and "zone2#1:7". A third entry with id 7 would give "zone2#2:7". A list without repeats, such as 7 and 9, gives "zone2:7" and "zone2:9", the same as now.

The place of the counter in the key matters. If I appended it, as in "zone2:7#1", an item whose real id is the string "7#1" could collide with the second occurrence of 7. With the counter before the colon, everything up to the first colon tells the section and the occurrence, and everything after it is the id. Two rows can then share a key only if both the id and the occurrence match, and counting rules that out. The section name still comes first, so keys from yourShows and perShowZones cannot meet either.

A function that sees one item cannot know whether its id has occurred before. The keys therefore have to be computed for the whole list, and zone2Key and zone4Key become zone2Keys and zone4Keys, which return one key per row in list order. Both were private, so no other file can call them. The counting is the same for the two sections, and I put it in one private helper, feedRowKeys, so that the two schemes cannot drift apart. The helper counts ids by their string form, because that is what ends up in the key.

I compute each key list inside the LazyColumn content block, just before the items call that uses it. That block is not composable, so remember is not available there. The work is two passes over a list that is probably short, and reading a key afterwards is a plain index access. The row count still comes from the state list, and the key list has the same size by construction. An empty perShowZones gives an empty key list and no rows, as before.

One limit remains for repeated ids. If the first of two rows with id 7 disappears, the second one becomes the first occurrence and takes over the key "zone2:7", along with whatever state LazyColumn held for it. I accept this, because the id offers nothing better to tell the two rows apart, and it affects only data that fails today.

A test should render the feed with repeated ids in yourShows and again in perShowZones, and check that all rows appear in order without an exception. A second test should put a new entry in front of a list of unique ids and check that the existing rows keep their state, which guards against someone later putting the index into the key. The comments that ask for unique ids, and the KDoc on the key functions, have to change along with the code, since they would otherwise describe a restriction that no longer exists.

@@ -249,7 +249,8 @@
  * Builds the feed as one LazyColumn in a fixed order: show shelf, pinned show, your shows, the
  * don't-miss carousel, per-show zones and the footer. Each section is left out when its list is
  * empty, its value is null or, for the footer, its flag is false. Callbacks are passed down
- * unchanged, so one handler serves every section that receives it.
+ * unchanged, so one handler serves every section that receives it. Every entry of yourShows and
+ * perShowZones gets a row of its own, even when its id repeats within the list.
  */
 @Composable
 private fun ShowsFeed(
@@ -313,11 +314,13 @@
             // The header is its own keyed item, so it is emitted only when at least one of your
             // shows follows it.
             item("zone2Header", content = ShowsFeedHeaders.yourShowsHeader())
-            // Keys come from zone2Key, which uses only the item id; two items with the same id
-            // would give LazyColumn a duplicate key, which it rejects at runtime.
+            // LazyColumn rejects duplicate keys at runtime, and the ids may repeat. The keys are
+            // built for the whole list at once, because telling repeated ids apart depends on the
+            // rows before them.
+            val yourShowsKeys = zone2Keys(state.yourShows)
             items(
                 count = state.yourShows.size,
-                key = { zone2Key(it, state.yourShows[it]) },
+                key = { yourShowsKeys[it] },
             ) { index ->
                 ShowsTabItemContent(
                     item = state.yourShows[index],
@@ -359,11 +362,12 @@
         if (state.perShowZones.isNotEmpty()) {
             item("zone4Header", content = ShowsFeedHeaders.perShowZonesHeader())
         }
-        // Per-show rows are keyed by zone4Key, so ids must be unique within perShowZones; the
-        // zone4: prefix keeps these keys distinct from your-shows rows.
+        // Per-show rows are keyed by zone4Keys, which also tells repeated ids apart; the zone4
+        // prefix keeps these keys distinct from your-shows rows.
+        val perShowZoneKeys = zone4Keys(state.perShowZones)
         items(
             count = state.perShowZones.size,
-            key = { zone4Key(it, state.perShowZones[it]) },
+            key = { perShowZoneKeys[it] },
         ) { index ->
             ShowsTabSectionItemContent(
                 item = state.perShowZones[index],
@@ -487,11 +491,12 @@
 }
 
 /**
- * The index is not used, so a row keeps its key when it moves within the list; for an item whose
- * id is 7 the key is "zone2:7".
- */
-private fun zone2Key(index: Int, item: YourShowsItem): Any {
-    return "zone2:${item.id}"
+ * Returns one key per your-shows row, in list order. The list position is not part of the key, so
+ * a row with a unique id keeps its key when it moves within the list; for an item whose id is 7
+ * the key is "zone2:7". See feedRowKeys for ids that repeat.
+ */
+private fun zone2Keys(items: List<YourShowsItem>): List<String> {
+    return feedRowKeys(zone = "zone2", ids = items.map { it.id })
 }
 
 /**
@@ -546,10 +551,26 @@
 }
 
 /**
- * Uses the same scheme as zone2Key with the zone4: prefix; the index is not used.
- */
-private fun zone4Key(index: Int, item: PerShowZone): Any {
-    return "zone4:${item.id}"
+ * Uses the same scheme as zone2Keys with the zone4 prefix.
+ */
+private fun zone4Keys(items: List<PerShowZone>): List<String> {
+    return feedRowKeys(zone = "zone4", ids = items.map { it.id })
+}
+
+/**
+ * Builds a distinct key for every id in the list. The first row with an id gets "zone:id", and each
+ * later row with the same id also carries the number of earlier ones, so the ids 7, 9, 7 in zone2
+ * give "zone2:7", "zone2:9" and "zone2#1:7". The number stands before the colon, so it can never be
+ * mistaken for a part of another row's id.
+ */
+private fun feedRowKeys(zone: String, ids: List<Any?>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return ids.map { rawId ->
+        val id = rawId.toString()
+        val earlier = occurrences[id] ?: 0
+        occurrences[id] = earlier + 1
+        if (earlier == 0) "$zone:$id" else "$zone#$earlier:$id"
+    }
 }
 
 /**
